On opening, the scan camera keeps whatever preview size, focus mode and focus area the driver defaults to. The preview's shape often doesn't match the screen, so the viewfinder square covers a squashed, low-resolution piece of the frame. Focus and exposure are never aimed at the code being scanned.

We want the preview to match the screen's shape as closely as the camera allows, sharp but still cheap to decode. Focus runs should be genuine single runs where supported, and focus and exposure should follow the viewfinder. Cameras that refuse a setting must still scan, and callers must not need changes.

Today openDriver binds the surface, reads the camera parameters and copies getPreviewSize into previewResolution. It never writes a parameter back at that point. The scanner therefore runs with whatever size the camera driver starts with, and only falls back to the screen dimensions when no size is reported at all. Nothing there tells the camera what shape the screen has or where the user is aiming.

That matters because buildLuminanceSource scales the viewfinder rectangle from screen to frame separately for each axis. The horizontal edges are multiplied by width over screenWidth and the vertical ones by height over screenHeight. That is the right mapping for a preview stretched over the screen, but if the two shapes differ, a square on screen becomes a rectangle in the frame, and the user sees a distorted picture while lining up the code.

Take a 1080 by 1920 screen with a viewfinder from (202, 415) to (877, 1090), a 675-pixel square. With a 640x480 preview the upright frame is 480 by 640. The present arithmetic gives left 89, right 389, top 138 and bottom 363, so the decoder gets 300 by 225 pixels. A square code is stretched vertically on screen, and the crop is short in exactly that direction.

With a 1280x720 preview the upright frame is 720 by 1280, and the same arithmetic gives left 134, right 584, top 276 and bottom 726. That is 450 by 450: square again, with three times as many pixels. The crop formula was never the problem; the input it gets is. So I keep the formula and choose a better preview size.

For the choice I want two things in order: shape first, then resolution. Simply taking the largest supported size is tempting but wrong, since it may be 4:3 and may produce huge frames that have to be handled for each decode attempt. I only consider sizes between 480x320 and 1280x720 in pixel count. At the upper end an NV21 frame, the default preview format at one and a half bytes per pixel, is 1382400 bytes, which seems a reasonable ceiling for repeated one-shot frames.

Within that range I first find the smallest difference between the size's aspect ratio and the screen's, then take the largest size no more than 0.05 beyond that difference. The tolerance matters because drivers list sizes such as 848x480, whose ratio is about 1.767 and not exactly 16:9. Without it, a trivially closer small size could beat a much sharper one. The two passes keep the outcome independent of the list's order, except between sizes of equal pixel count.

For the screen above and a list of 1920x1080, 1280x720, 800x600, 640x480 and 320x240, the first is dropped at 2073600 pixels and the last at 76800. The ratio differences for the rest are 0, 0.444 and 0.444, so 1280x720 wins. If the list has nothing in the range, the search returns null and the camera keeps its default, which is today's behaviour. One consequence worth accepting is that a camera that starts out at 1920x1080 comes down to 1280x720.

previewResolution must describe the frames that really arrive, since the decoder interprets the byte array by those dimensions. So I don't store the size I asked for. After the setup I read getPreviewSize again, and if the driver refused the request, the field holds the old default, which is still the truth. The screen-based fallback stays for a null size, now through a small helper that also supplies the ratio to compare against.

Focus is the second half of the same need. The capture handler asks for auto-focus runs through requestAutoFocus, but the mode is whatever the camera starts in. If that is a continuous mode, an autoFocus call is not the plain single run the method promises, and it may leave the focus locked. I set auto when it is offered and macro otherwise, and leave the mode alone if neither exists, which covers fixed-focus cameras. I pass over the barcode scene mode, because scene modes may override the focus and flash settings, and the torch depends on the latter.

Focus and metering areas use a coordinate field from -1000 to 1000 on both axes, laid over the unrotated sensor picture. The display is turned by 90 degrees, so an upright y becomes a sensor x, and an upright x becomes a sensor y running the other way. I scale the viewfinder to a 2000 by 2000 upright field and then turn and shift it. For the example the upright rectangle is (374, 432) to (1624, 1135), which becomes left -568, top -624, right 135 and bottom 626. Its centre lies towards negative x, which is the upper part of the portrait screen, as it should be.

That scaling is the same operation the luminance crop performs, so I move it into one private method, clamps included, and let both use it. Focus, exposure and decoding then cannot drift apart when the viewfinder changes. buildLuminanceSource keeps its signature and yields the same offsets and sizes for the same arguments, so the decode handler that calls it needs no change. The clamps also guarantee a non-empty rectangle inside the field, which camera areas require.

Some drivers reject parameters they advertise, and setParameters then throws a RuntimeException. I apply the preview size and the focus setup separately, each with its own catch, so a refused area does not cost us a good preview size. The catches carry a short comment and otherwise stay silent, because a refused setting is no reason to stop scanning. The areas are only set when the camera reports that it supports at least one. openDriver still throws IOException for a missing camera or an unusable surface, because I leave those lines alone.

The area calls need Android API level 14, so the application's minimum level has to be checked; for an app with a scanner like this it is probably high enough. I also assume the preview surface fills the screen. The existing crop arithmetic already assumes that, so I introduce no new dependency there.

A test should pin the size choice with the list above, with the same list reordered, and with a list holding only sizes out of range, where no size is set. It should also check that a refused size leaves previewResolution at the camera's own value. For the geometry, the 450 by 450 crop and the (-568, -624, 135, 626) area are good fixed points, together with an off-centre rectangle, since a horizontally centred one would hardly reveal a wrong direction of turn. On a device, it is worth confirming that switching the torch leaves the focus area in force.

@@ -10,23 +10,37 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera driver of the scan screen on android.hardware.Camera. One instance per process (init /
  * get): it opens the back camera into the preview surface, hands single preview frames and
  * auto-focus results to the handlers that ask for them, switches the torch, and tells which part
- * of the frame lies under the viewfinder.
+ * of the frame lies under the viewfinder. On opening, the preview size is matched to the screen
+ * and focus and exposure are aimed at the viewfinder.
  */
 public final class CameraManager {
 
     /** Delay before the next auto-focus request is delivered. */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+    /** Smaller previews show too little detail of a code to be worth choosing. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Larger previews cost more time and memory per frame than they help the decoder. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** Aspect ratios this close to the best match count as equally good. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /** Camera areas run from -1000 to 1000 on both axes. */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
+
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
-    /** Preview frame size as delivered by the camera (landscape). */
+    /** Preview frame size the camera is really set to, whatever was asked for (landscape). */
     private Point previewResolution;
     private Rect framingRect;
     private boolean previewing;
@@ -75,7 +89,9 @@
     }
 
     /**
-     * Opens the camera (once) and binds its preview to the surface. Throws IOException when no
+     * Opens the camera (once), binds its preview to the surface and sets it up for scanning:
+     * preview size by the screen, focus and exposure by the viewfinder. A camera that refuses
+     * one of these settings is used without it. Throws IOException when no
      * camera can be opened or the surface cannot take the preview.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
@@ -85,16 +101,16 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
+            applyPreviewSize();
+            applyViewfinderFocus();
+            // Read back: the camera may have refused the size asked for.
+            Camera.Size size = camera.getParameters().getPreviewSize();
             if (size != null) {
                 previewResolution = new Point(size.width, size.height);
             } else {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                previewResolution = new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
-                        Math.min(metrics.widthPixels, metrics.heightPixels));
-            }
-            // The screen is portrait and the sensor landscape.
+                previewResolution = getLandscapeScreen();
+            }
+            // The screen is portrait and the sensor landscape; getViewfinderArea undoes this turn.
             camera.setDisplayOrientation(90);
         }
     }
@@ -106,6 +122,78 @@
             }
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Sets the preview size that suits the screen best, if the camera offers a usable one. */
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // size refused: the camera keeps its default
+        }
+    }
+
+    /**
+     * The largest size of usable pixel count whose shape is about as close to the screen as the
+     * closest one, or null when no size is usable.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (hasUsablePixelCount(size)) {
+                closest = Math.min(closest, aspectDifference(size));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (hasUsablePixelCount(size) && aspectDifference(size) <= closest + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasUsablePixelCount(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private double aspectDifference(Camera.Size size) {
+        Point screen = getLandscapeScreen();
+        return Math.abs((double) size.width / size.height - (double) screen.x / screen.y);
+    }
+
+    /** Chooses a focus mode with single runs and aims focus and exposure at the viewfinder. */
+    private void applyViewfinderFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(getViewfinderArea(), AREA_WEIGHT));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // focus setup refused: the camera focuses and meters its own way
         }
     }
 
@@ -135,7 +223,10 @@
         }
     }
 
-    /** Starts one auto-focus run; its result goes to handler as message after a short delay. */
+    /**
+     * Starts one auto-focus run, on the viewfinder if the camera has focus areas; its result goes
+     * to handler as message after a short delay.
+     */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
             autoFocusHandler = handler;
@@ -171,6 +262,21 @@
      * under the viewfinder, the screen rectangle scaled to the frame size.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        Rect rect = scaleFramingRect(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.right - rect.left, rect.bottom - rect.top);
+    }
+
+    public void turnOnLight() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public void turnOffLight() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /** The viewfinder scaled from the screen to an upright width x height, inside it, not empty. */
+    private Rect scaleFramingRect(int width, int height) {
         Rect rect = getFramingRect();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = Math.max(1, metrics.widthPixels);
@@ -183,15 +289,24 @@
         top = Math.max(0, Math.min(top, height - 1));
         right = Math.max(left + 1, Math.min(right, width));
         bottom = Math.max(top + 1, Math.min(bottom, height));
-        return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top);
-    }
-
-    public void turnOnLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-    }
-
-    public void turnOffLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The viewfinder in camera area coordinates. These belong to the unturned sensor picture:
+     * down on the screen is right on the sensor, and left on the screen is down.
+     */
+    private Rect getViewfinderArea() {
+        Rect upright = scaleFramingRect(2 * AREA_LIMIT, 2 * AREA_LIMIT);
+        return new Rect(upright.top - AREA_LIMIT, AREA_LIMIT - upright.right,
+                upright.bottom - AREA_LIMIT, AREA_LIMIT - upright.left);
+    }
+
+    /** The screen size with the longer side as x, the way the camera states its sizes. */
+    private Point getLandscapeScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     private void setFlashMode(String mode) {
